Building one of these suppliers today means passing a bare number from 0 to 9 and remembering that the three-argument constructor takes the owner or state before the value, except for kind 7, where the player comes before the state. Nothing checks that the two objects suit the kind. A wrong order or a wrong number shows up only later, as a ClassCastException inside get, far from where the supplier was built. Each kind should get a readable name and a typed way to build it, so the compiler catches a wrong pairing. Existing constructor calls must keep working unchanged.

The class dispatches on the `kind` field inside `get`. Kind 0 casts `second` to `AbstractNetwork` and asks whether `d()` contains `first`. Kind 1 formats a message naming `first` and `second`. Kinds 2 to 8 cast `second` and `first` to a `SimpleBasePlayer.State` and one typed value. Kind 7 is the exception: there `second` is the `SimpleBasePlayer` and `first` is the `State`. Every other value lands in the default branch, which treats `first` as `TrackSelectionParameters`. Both fields are plain `Object`, and the three-argument constructor takes `(second, first, kind)`, so the typing lives only in the casts in `get`.

That is the weakness. A caller who writes `new PlayerStateSupplier(state, size, 2)` gets the right call, `SimpleBasePlayer.i(state, size)`. Reversing the arguments as `new PlayerStateSupplier(size, state, 2)` compiles just as well. It then fails with a ClassCastException at the first `get`, which can happen much later than construction. The same happens when the number is wrong, because 3 and 8 are indistinguishable at the call site. Kind 1 has its own trap. The two-argument constructor stores the values in natural order. Building kind 1 through the three-argument constructor stores them swapped, so `new PlayerStateSupplier("a", "b", 1)` formats "Node b or node a ...", while `new PlayerStateSupplier("a", "b")` formats "Node a or node b ...".

I want a named constant per kind and one typed static factory per kind. Each factory takes its arguments in the order a reader expects and forwards them to the existing constructor in that constructor's order. `withSize(State state, Size size)` becomes `new PlayerStateSupplier(state, size, KIND_SIZE)`, which sets `second` to the state and `first` to the size, exactly what case 2 reads. `withPlayer(SimpleBasePlayer player, State state)` becomes `new PlayerStateSupplier(player, state, KIND_PLAYER)`, so `second` is the player and `first` the state, matching case 7. `nodeMessage` delegates to the two-argument constructor so that kind 1 keeps its natural order.

I considered reordering the constructor parameters or making it private, since it is the source of the confusion. The constructors are public, though, and other code in the program probably builds these suppliers directly with numeric kinds. Changing their signature or visibility would break that code. The factories sit beside the constructors instead, and the constructor javadoc points readers to them. The fields `kind`, `first` and `second` stay public and untouched for the same reason.

I also considered a nested enum for the kind. That would force the `int` field to change or be duplicated, and anyone reading `kind` as an int would break. Public `static final int` constants keep the field type and the stored values the same. They are also compile-time constants, so the switch can use them as case labels directly. I name them after the value type each branch casts to, such as `KIND_MEDIA_METADATA` or `KIND_SURFACE_HOLDER`. The single-letter helper names say nothing I can safely build on.

The default branch needs care. Today any value outside 0 to 8, including 9, higher values and negative values, reaches `SimpleBasePlayer.M`. I add `KIND_TRACK_SELECTION_PARAMETERS` with the value 9 as the value its factory uses, but that branch stays `default`. A caller that passes 12 still gets the same result and no new exception. Throwing for unknown kinds might be tidier, but it would change behaviour that existing calls may rely on. The header comment has to be rewritten anyway, since it now has to mention the names and factories. While doing that, I state accurately that any value outside 0 through 8 takes the last branch.

The kind 0 factory takes an `AbstractNetwork` and an `Object` node, because `contains` accepts any object. It builds `new PlayerStateSupplier(network, node, KIND_NETWORK_CONTAINS)`, so `second` is the network and `first` the node, as case 0 expects. The return types are `PlayerStateSupplier` rather than `Supplier`, so callers keep access to the public fields. `Size`, `MediaMetadata` and the other parameter types are already imported, so no new imports are needed.

Tests should pin down that each factory produces an instance whose `kind`, `first` and `second` equal those from the matching numeric constructor call. For example, `withPlayer(p, s)` must have `kind == 7`, `second == p` and `first == s`. `nodeMessage("a", "b").get()` should return "Node a or node b that were used to generate this set are no longer in the graph.", and `nodeMessage("a", null)` should print "null" for the second node. For kind 0, a network whose `d()` holds "x" should give `Boolean.TRUE` from `networkContains(network, "x").get()`.

A regression test should keep a raw constructor call with kind 10 and check that it still reaches the track-selection branch. Another should build kind 1 through the three-argument constructor and confirm it still formats in the swapped order. That pins down that the switch now uses names but behaves exactly as before for every value.

@@ -2,7 +2,10 @@
  * Guava supplier that computes a value from two captured objects when get is called. Kind 0
  * returns a boxed boolean from a contains check against a collection from the network, and kind 1
  * formats a message naming two graph nodes. Kinds 2 through 8 and any higher value pass the state
- * and one typed value to SimpleBasePlayer static helpers.
+ * and one typed value to SimpleBasePlayer static helpers; kind 9, like any value outside 0
+ * through 8, takes the last branch. Each kind has a named constant and a typed static factory
+ * that takes its arguments in natural order, so a wrong pairing fails to compile instead of
+ * failing with a ClassCastException in get.
  */
 package unnamed;
 
@@ -20,13 +23,24 @@
 import com.google.common.graph.AbstractNetwork;
 
 public final class PlayerStateSupplier implements Supplier {
+    public static final int KIND_NETWORK_CONTAINS = 0;
+    public static final int KIND_NODE_MESSAGE = 1;
+    public static final int KIND_SIZE = 2;
+    public static final int KIND_MEDIA_METADATA = 3;
+    public static final int KIND_SURFACE_HOLDER = 4;
+    public static final int KIND_SURFACE_VIEW = 5;
+    public static final int KIND_AUDIO_ATTRIBUTES = 6;
+    public static final int KIND_PLAYER = 7;
+    public static final int KIND_PLAYBACK_PARAMETERS = 8;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Parameters arrive in the order second, first, so the state or owner object comes before the
-     * typed value.
+     * typed value. Prefer the typed static factories, which keep this order for the caller.
      */
     public PlayerStateSupplier(Object second, Object first, int kind) {
         this.kind = kind;
@@ -39,38 +53,81 @@
      * first, second order.
      */
     public PlayerStateSupplier(Object first, Object second) {
-        kind = 1;
+        kind = KIND_NODE_MESSAGE;
         this.first = first;
         this.second = second;
+    }
+
+    public static PlayerStateSupplier networkContains(AbstractNetwork network, Object node) {
+        return new PlayerStateSupplier(network, node, KIND_NETWORK_CONTAINS);
+    }
+
+    public static PlayerStateSupplier nodeMessage(Object first, Object second) {
+        return new PlayerStateSupplier(first, second);
+    }
+
+    public static PlayerStateSupplier withSize(SimpleBasePlayer.State state, Size size) {
+        return new PlayerStateSupplier(state, size, KIND_SIZE);
+    }
+
+    public static PlayerStateSupplier withMediaMetadata(SimpleBasePlayer.State state, MediaMetadata metadata) {
+        return new PlayerStateSupplier(state, metadata, KIND_MEDIA_METADATA);
+    }
+
+    public static PlayerStateSupplier withSurfaceHolder(SimpleBasePlayer.State state, SurfaceHolder holder) {
+        return new PlayerStateSupplier(state, holder, KIND_SURFACE_HOLDER);
+    }
+
+    public static PlayerStateSupplier withSurfaceView(SimpleBasePlayer.State state, SurfaceView view) {
+        return new PlayerStateSupplier(state, view, KIND_SURFACE_VIEW);
+    }
+
+    public static PlayerStateSupplier withAudioAttributes(SimpleBasePlayer.State state, AudioAttributes attributes) {
+        return new PlayerStateSupplier(state, attributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Kind 7 keeps the player before the state, matching the swapped roles in get. */
+    public static PlayerStateSupplier withPlayer(SimpleBasePlayer player, SimpleBasePlayer.State state) {
+        return new PlayerStateSupplier(player, state, KIND_PLAYER);
+    }
+
+    public static PlayerStateSupplier withPlaybackParameters(SimpleBasePlayer.State state, PlaybackParameters parameters) {
+        return new PlayerStateSupplier(state, parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static PlayerStateSupplier withTrackSelectionParameters(SimpleBasePlayer.State state,
+            TrackSelectionParameters parameters) {
+        return new PlayerStateSupplier(state, parameters, KIND_TRACK_SELECTION_PARAMETERS);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_CONTAINS:
                 // The boolean result is autoboxed, because get must return an Object.
                 return ((AbstractNetwork) second).d().contains(first);
-            case 1:
+            case KIND_NODE_MESSAGE:
                 // %s formats through String.valueOf, so nodes "a" and "b" give "Node a or node b
                 // that were used...", and a null node prints as "null".
                 return String.format("Node %s or node %s that were used to generate this set are no longer in the graph.",
                         first, second);
-            case 2:
+            case KIND_SIZE:
                 return SimpleBasePlayer.i((SimpleBasePlayer.State) second, (Size) first);
-            case 3:
+            case KIND_MEDIA_METADATA:
                 return SimpleBasePlayer.q((SimpleBasePlayer.State) second, (MediaMetadata) first);
-            case 4:
+            case KIND_SURFACE_HOLDER:
                 return SimpleBasePlayer.D((SimpleBasePlayer.State) second, (SurfaceHolder) first);
-            case 5:
+            case KIND_SURFACE_VIEW:
                 return SimpleBasePlayer.b((SimpleBasePlayer.State) second, (SurfaceView) first);
-            case 6:
+            case KIND_AUDIO_ATTRIBUTES:
                 return SimpleBasePlayer.w((SimpleBasePlayer.State) second, (AudioAttributes) first);
-            case 7:
+            case KIND_PLAYER:
                 // Kind 7 swaps the roles: second must be the player and first the state.
                 return SimpleBasePlayer.S((SimpleBasePlayer) second, (SimpleBasePlayer.State) first);
-            case 8:
+            case KIND_PLAYBACK_PARAMETERS:
                 return SimpleBasePlayer.y((SimpleBasePlayer.State) second, (PlaybackParameters) first);
             default:
+                // KIND_TRACK_SELECTION_PARAMETERS, and any value outside 0 through 8.
                 return SimpleBasePlayer.M((SimpleBasePlayer.State) second, (TrackSelectionParameters) first);
         }
     }
